When the filter screen is recreated, for example after a rotation, every choice the user made on it is lost. Rating, budget and cuisine selections jump back to whatever the caller first passed in. An empty screen comes back if the caller passed nothing. The screen should keep the user's current choices across recreation, so half-finished filtering is not silently undone before Done is pressed.

Today onCreate calls initViews without the saved state, and initViews always seeds the screen from getIntent().getSerializableExtra(EXTRA_FILTER_MAP). That means a recreated activity restores the original incoming map, not what the user has toggled since. The selected state of the rating and budget rows lives only in the views, in selectedBudgets and in the adapter's cuisine selection. Nothing writes these anywhere that survives recreation. Take a caller that passes rating true and budgets [0]. If the user turns rating off and picks the high budget, selectedBudgets is [0, 2]. After a rotation the new instance reads the intent again and shows rating selected with only the low budget.

I want to save the current choices in onSaveInstanceState and have initViews prefer the saved bundle over the intent. I save them as a map with the same shape and keys as the incoming one: KEY_RATING as a Boolean, KEY_BUDGETS as an ArrayList<Integer> and KEY_CUISINES as a list of cuisine IDs. That way the existing restore branch handles both sources unchanged, including the row selection, the icon colours and selectedCuisineIds being handed to the adapter once the fetch re-runs. I deliberately do not save filterMap itself. clearFilters empties it, and onItemClick puts selectedCuisines into it, which holds row positions rather than IDs, so it is not a reliable record of the screen. Instead I build a fresh map the way the Done branch does, reading cuisine IDs from adapter.getSelectedIds().

One case needs care. Before any cuisine rows arrive, the adapter has probably not yet been given the restored IDs, since setSelectedIds is only called from updateCuisines. Reading the adapter then would drop the caller's cuisines if the screen rotates during the fetch. So when adapter.getItemCount() is 0 I save selectedCuisineIds instead. That field can be null when no map was passed, and getSelectedIds might also return null. Both become an empty list, and I copy into a new ArrayList so the bundle always holds serializable values. Budgets are copied for the same reason, so that the saved list is not the live selectedBudgets.

With the new lines, the example above restores rating false and budgets [0, 2], with the low and high rows and icons shown as selected. After Clear followed by a rotation, the saved map holds rating false and empty lists. The restore branch then shows nothing selected and the label reads Done, which matches the cleared screen. A first launch has a null savedInstanceState, so the intent path and everything callers send or receive under EXTRA_FILTER_MAP behave exactly as before. Reusing EXTRA_FILTER_MAP as the bundle key is harmless because the saved bundle is separate from the result intent.

A test should toggle budgets and rating, recreate the activity, and check that the restored selection and the map returned on Done match the edited state rather than the intent's. It should also check that a rotation before the cuisines load keeps the caller's cuisine IDs.

@@ -132,10 +132,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_filter);
 
-        this.initViews();
-    }
-
-    private void initViews(){
+        this.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the same shape as the incoming map, so initViews restores either one the
+        // same way.
+        HashMap<String, Object> state = new HashMap<>();
+        state.put(KEY_RATING, this.ratingPriority.isSelected());
+        state.put(KEY_BUDGETS, new ArrayList<Integer>(this.selectedBudgets));
+
+        // Before any rows arrive the adapter has not been given the restored IDs, so those are
+        // kept instead of the adapter's selection.
+        List<Integer> ids = this.adapter.getItemCount() > 0 ? this.adapter.getSelectedIds() : this.selectedCuisineIds;
+        state.put(KEY_CUISINES, ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>());
+
+        outState.putSerializable(EXTRA_FILTER_MAP, state);
+    }
+
+    private void initViews(Bundle savedInstanceState){
 
         // Created before the RecyclerView lookup because the scroll listener reads it.
         this.layoutManager = new LinearLayoutManager(this);
@@ -179,8 +197,11 @@
         this.progressOverlay = new ProgressOverlay(this, this.outletFilterMainLayout);
         this.progressOverlay.show();
 
-        // The value is null when the caller passed no map.
-        HashMap<String, Object> savedFilterMap = (HashMap<String, Object>) this.getIntent().getSerializableExtra(EXTRA_FILTER_MAP);
+        // A recreated activity restores the choices saved in onSaveInstanceState; otherwise the
+        // caller's map is used, which is null when the caller passed none.
+        HashMap<String, Object> savedFilterMap = savedInstanceState != null
+                ? (HashMap<String, Object>) savedInstanceState.getSerializable(EXTRA_FILTER_MAP)
+                : (HashMap<String, Object>) this.getIntent().getSerializableExtra(EXTRA_FILTER_MAP);
 
         if (savedFilterMap != null){
             // A missing key counts as not selected.
